The free company screen only fills its status panel when things happen in one exact order: the panel view must already exist when the response is parsed. If the response is parsed before the view exists, the screen crashes. If the sections are rebuilt after a company has loaded, the panel comes back blank: no crest, grand company, name, member count, rank or progress. The panel should always show the last loaded company, whichever of the two steps happens first and however often the sections are rebuilt. The visible texts and values should stay as they are.

Right now the fragment holds two pieces of state, statusView and freeCompany, and ties them together in one place only. parseMembers assigns freeCompany and immediately calls bindStatus(), which reads both fields and writes every part of the panel. rebuildSections replaces statusView with a freshly inflated layout and does nothing else. The file's header comment says this out loud: bindStatus writes into statusView, so rebuildSections must have run before parseMembers. That rule is really a constraint on whoever drives the fragment, and it is easy to break.

The rule breaks in two ways. First, if parseMembers runs while statusView is still null, the first statement in bindStatus calls statusView.findViewById and throws a NullPointerException, so the screen dies before the member list is returned. Second, if rebuildSections runs again after a company has loaded, statusView points to a new, blank layout. Nothing writes the already parsed freeCompany into it, and createStatusView hands that blank panel to the base class. Neither case needs a server error. Each needs only a different order of the same two calls.

Here are two concrete sequences. In the first, rebuildSections, then parseMembers with a valid company, then rebuildSections again. Today the first panel is filled with the name, the "(reputation)" title and the member count line, and the second panel shows whatever defaults the layout carries, because only parseMembers ever binds. Under the new lines the second rebuildSections ends by binding the stored freeCompany, so the new panel shows the same name, title and count as the first. In the second sequence, parseMembers runs before any rebuildSections. Today that is a NullPointerException. Under the new lines the company is kept, nothing is bound yet, and the panel is filled as soon as rebuildSections inflates it.

The fix is to make binding a function of a view and a company, and to call it whenever the second of the two arrives. I add a small private refreshStatus that returns early unless both statusView and freeCompany are non-null, and otherwise calls bindStatus(statusView, freeCompany). Both parseMembers and rebuildSections end with refreshStatus(). Whichever one runs last completes the panel, and a repeated rebuild re-fills the new view from the stored company. The early return is not a general null guard. It is how the fragment waits for the second piece to arrive.

I also change bindStatus to take the view and the company as parameters instead of reading the fields. Once binding can be triggered from more than one place, having it read fields directly hides which view is being written. With explicit parameters, bindStatus writes exactly what it is given. While doing this I split the body into bindCrest, bindGrandCompany, bindMemberCount and bindRank. Each keeps its original logic and comments: the crest or the mark_96_%d grand company icon, the "%s (%s)" title, the label-colon-Total1 line with total left at 0 when members is null, and the rank label, rank value and fcpoint_rate / 100.0f progress. The format strings, resource keys and view ids are copied exactly, so every text and value on the panel is the same as before for the same company.

I considered the other route the code suggests: keep the ordering rule and make callers respect it. That only relocates the fragility, because the calls come from the base class's lifecycle and this fragment cannot control when the base class rebuilds its sections. I also considered binding inside createStatusView. That would bind on every request for the view, even when nothing has changed, and it would still leave parseMembers unable to update a panel that is already on screen.

createStatusView has a related gap. It returns statusView as-is, so if the base class asks for the panel before rebuildSections has run, it gets null. I make it call rebuildSections() first when statusView is null. Our override of rebuildSections only inflates and refreshes, so calling it from here has no other side effects. If a company is already stored, the lazily inflated view arrives filled.

Some edge cases. If parseMembers runs again after a refresh from the server, freeCompany is replaced and refreshStatus rewrites the current panel in place. That matches today's behaviour for a second response once the view exists. If parseFreeCompany returns a company whose members list is null, bindMemberCount still shows a total of 0, and parseMembers still returns freeCompany.members as before. How the base class handles a null list is unchanged. A company with no crest still falls back to the grand company icon through the same String.format call. Nothing in startRequest changes. The id sent, the cache precedence and the hideLoading-before-handleApiResponse order all stay as written there.

The header comment must change, because its last sentence describes exactly the constraint being removed. The new wording says that rebuildSections fills a fresh view with the last parsed company, that parseMembers keeps the company and writes it into the view when one exists, and that the two can arrive in either order. The comment in parseMembers that says the panel is filled during parsing is also no longer entirely true, so I reword it to say the panel is filled immediately only when the view already exists, and otherwise when rebuildSections inflates it. I put a short comment on the fields saying when each may be null and that refreshStatus binds them once both are present.

Callers outside the class see no difference. newInstance keeps its signature, and the top activity's two calls still just pass a character JSON. The overridden protected methods keep their signatures and return values. The only visible changes are that the panel is no longer blank after a rebuild and that the crash on early parsing is gone.

For tests, the existing menu test checks that the fragment displays "Copper Kettle Company", and that should keep passing. A new case should load the company, force the sections to be rebuilt, and assert that the company name, the member count line and the rank value are still on the status panel. Another case should feed a response before the sections are built and assert that there is no crash and that the name appears once the panel is created. A third check worth pinning down is that a second response with a different company replaces the name on the existing panel rather than leaving the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows a free company's members below a status panel with its crest, grand company, name, member
- * count, rank and point progress. rebuildSections inflates a fresh status view. startRequest loads
- * the company by id from the cache or the server and passes the callback's result to
- * handleApiResponse. parseMembers turns the JSON into a FreeCompany, writes it into the status
- * view and returns its members. bindStatus writes into statusView, so rebuildSections must have
- * run before parseMembers.
+ * count, rank and point progress. rebuildSections inflates a fresh status view and fills it with
+ * the last parsed company, if any. startRequest loads the company by id from the cache or the
+ * server and passes the callback's result to handleApiResponse. parseMembers turns the JSON into a
+ * FreeCompany, keeps it, writes it into the status view when one exists and returns its members.
+ * The status view and the company can therefore arrive in either order; whichever comes second
+ * brings the panel up to date, and every rebuilt view is filled again from the kept company.
  */
 package com.valvirio.libra_eorzea.screens.mymenu;
 
@@ -34,54 +35,81 @@
 		return instance;
 	}
 
+	// Both may be null: the view until rebuildSections has run, the company until the first
+	// response has been parsed. refreshStatus binds them once both are present.
 	private View statusView;
 	private FreeCompany freeCompany;
 
-	private void bindStatus() {
-		FreeCompanyCrestView crestView = (FreeCompanyCrestView) statusView.findViewById(ViewIds.img_free_company_crest);
+	private void refreshStatus() {
+		if (statusView == null || freeCompany == null) {
+			return;
+		}
+		bindStatus(statusView, freeCompany);
+	}
+
+	private void bindStatus(View view, FreeCompany company) {
+		bindCrest(view, company);
+		bindGrandCompany(view, company);
+		((TextView) view.findViewById(ViewIds.txt_free_company_name)).setText(company.name);
+		bindMemberCount(view, company);
+		bindRank(view, company);
+	}
+
+	private void bindCrest(View view, FreeCompany company) {
+		FreeCompanyCrestView crestView = (FreeCompanyCrestView) view.findViewById(ViewIds.img_free_company_crest);
 		// When there is no crest, it falls back to a grand company icon chosen by gcid. For
 		// example, gcid 2 gives the resource name "mark_96_2".
-		if (freeCompany.fccrest != null) {
-			crestView.setCrest(getActivity(), freeCompany.fccrest, FreeCompanyCrestView.CrestSize.LARGE);
+		if (company.fccrest != null) {
+			crestView.setCrest(getActivity(), company.fccrest, FreeCompanyCrestView.CrestSize.LARGE);
 		} else {
-			String filename = String.format("mark_96_%d", freeCompany.gcid);
+			String filename = String.format("mark_96_%d", company.gcid);
 			crestView.showGcIcon(getActivity(), filename);
 		}
-		TextView gcNameView = (TextView) statusView.findViewById(ViewIds.txt_grand_company_name);
+	}
+
+	private void bindGrandCompany(View view, FreeCompany company) {
+		TextView gcNameView = (TextView) view.findViewById(ViewIds.txt_grand_company_name);
 		// Builds text such as "Name (reputation)" from the grand company name and
 		// reputationWithGcid.
-		String gcTitle = String.format("%s (%s)", freeCompany.grandCompanyName, freeCompany.reputationWithGcid());
+		String gcTitle = String.format("%s (%s)", company.grandCompanyName, company.reputationWithGcid());
 		gcNameView.setText(gcTitle);
-		((TextView) statusView.findViewById(ViewIds.txt_free_company_name)).setText(freeCompany.name);
+	}
+
+	private void bindMemberCount(View view, FreeCompany company) {
 		// total stays 0 when members is null, so the count line shows zero instead of failing.
 		int total = 0;
-		if (freeCompany.members != null) {
-			total = freeCompany.members.size();
+		if (company.members != null) {
+			total = company.members.size();
 		}
 		// Joins the label, a colon mark and the Total1 format filled with total, separated by
 		// spaces. The Total1 string must therefore take one integer placeholder.
 		String currentMemberTitle = String.format("%s %s %s", Utility.getStringByKey("myfc_Company_ActiveMember"),
 				Utility.getStringByKey("msg_common_colon_marks"), String.format(Utility.getStringByKey("msg_common_Total1"), total));
-		((TextView) statusView.findViewById(ViewIds.txt_member_count)).setText(currentMemberTitle);
-		((TextView) statusView.findViewById(ViewIds.txt_rank_label)).setText(Utility.getStringByKey("app_companyrank"));
-		((TextView) statusView.findViewById(ViewIds.txt_rank_value)).setText(freeCompany.fcrank);
-		FreeCompanyProgressView progressView = (FreeCompanyProgressView) statusView.findViewById(ViewIds.progress_bar);
+		((TextView) view.findViewById(ViewIds.txt_member_count)).setText(currentMemberTitle);
+	}
+
+	private void bindRank(View view, FreeCompany company) {
+		((TextView) view.findViewById(ViewIds.txt_rank_label)).setText(Utility.getStringByKey("app_companyrank"));
+		((TextView) view.findViewById(ViewIds.txt_rank_value)).setText(company.fcrank);
+		FreeCompanyProgressView progressView = (FreeCompanyProgressView) view.findViewById(ViewIds.progress_bar);
 		// Scales the rate by 100 into a fraction, so a rate of 45 gives a progress of 0.45.
-		progressView.setProgress(freeCompany.fcpoint_rate / 100.0f);
+		progressView.setProgress(company.fcpoint_rate / 100.0f);
 	}
 
 	@Override
 	protected List<Member> parseMembers(String json) {
 		freeCompany = FreeCompanyRequest.parseFreeCompany(getActivity(), getDatabase(), getLocale(), json);
-		// The status panel is filled during parsing, so it already shows this company when the
-		// member list is built.
-		bindStatus();
+		// The status panel is filled as soon as the company is parsed if the view already exists;
+		// otherwise rebuildSections fills it when it inflates the view.
+		refreshStatus();
 		return freeCompany.members;
 	}
 
 	@Override
 	protected void rebuildSections() {
 		statusView = View.inflate(getActivity(), LayoutIds.free_company_status, null);
+		// A freshly inflated view is blank, so the last parsed company is written into it again.
+		refreshStatus();
 	}
 
 	@Override
@@ -106,6 +134,10 @@
 
 	@Override
 	protected View createStatusView() {
+		// The panel is inflated here as well in case it is asked for before rebuildSections ran.
+		if (statusView == null) {
+			rebuildSections();
+		}
 		return statusView;
 	}
 
